The polling wait in the ad engine test gives up without a word when its condition never holds, and the test carries on. A config that is never published therefore surfaces later, as a bare failure about an empty pool or a missing strategy, and the "no strategy" check can pass merely because nothing was loaded. The wait also ignores a result that arrives during its very last sleep. A wait that runs out should fail right there and say what was still missing, a late result should count, and both behaviours should be covered by tests. All existing checks stay.

The weak point is `settle`. It runs `repeat(150)`, and in each round it idles the main looper, returns if `until()` is true, and otherwise sleeps 20 ms. When all 150 rounds fail, the function simply ends, so the caller cannot tell a satisfied wait from an exhausted one. Its KDoc says so openly and relies on the following assertion to report the timeout.

That reliance does not hold for the config waits. In both tests, `settle { ConfigStore.configs.value != null }` has no assertion on the config after it. In the pool test, a config that never arrives means the test still requests an ad, probably waits a second time for a pool that cannot fill, and then stops at `assertTrue(pool.size() > 0)`. That assertion has no message and blames the pool, two steps away from the cause.

The case is worse in `aPositionWithoutStrategyLoadsNothing`. Its first assertion expects null from `findStg` for "no_such_position". If the config never arrived, `findStg` probably returns null for every position, so this assertion passes for the wrong reason. The "lottery_plaque" assertion on the next line then probably fails, so the test as a whole would not go green, but all it reports is a bare assertion error about a strategy.

There is also a small error at the end of the loop. The sleep comes after the check, so the last of the 150 rounds sleeps 20 ms and nobody looks again. Take a condition that first becomes true on its 151st evaluation. Today `settle` evaluates it 150 times, sleeps once more and returns as if it had given up, although the result is there. Once an exhausted wait fails the test, that gap would turn into a false failure, so both problems should be mended together.

I will let `settle` idle the looper and evaluate the condition once more after the loop, and call JUnit's `fail` if it is still false. The same condition is then evaluated a 151st time, holds, and the wait succeeds. A condition that is always false gives an `AssertionError` at the wait itself instead of a quiet return. A condition that holds early behaves as before, because the early return inside the loop stays where it is.

An alternative is to keep the silent return and put an assertion after every wait. That fixes today's callers, but the next person who writes a wait has to remember the rule, and the two config waits show how easily it is forgotten. Returning a Boolean has the same weakness, since Kotlin lets a caller ignore the result. Failing inside the helper is the only variant that cannot be skipped.

The failure has to say what was missing, so each caller supplies a text. I want it as a lambda rather than a plain string, because the useful part is the state at the moment of giving up. For the show, the text reads the handle's state and the impression total when the wait runs out. If the ad closes but the total stays at 4 with `before` equal to 4, the present code goes on to `assertEquals(before + 1, impressions())`, which complains that it expected 5 but was 4. The new text gives the state as CLOSED along with both totals, so it is clear at once which half of the condition was missing.

Both tests fetch the config and wait for it in the same way, so I will move that pair into one private helper, together with the comment that explains it. This keeps the failure text in one place and makes the precondition the same for both tests. The null assertion for the unknown position then only runs once `ConfigStore.configs.value` is not null, which is what gives that assertion its meaning.

The existing assertions after the waits stay, even where the wait now implies them. `assertTrue(pool.size() > 0)` becomes nearly redundant, but it costs nothing. The equality on the impression total is still stronger than its wait, because the wait only asks for a total greater than `before`, while the assertion rejects a double count.

The new behaviour of `settle` needs tests of its own, since a helper that stops failing would go unnoticed. Waiting out the full 150 rounds takes about 3 seconds each time, so I will make the number of rounds a parameter whose default is 150. With 2 rounds, a condition that is always false must be evaluated 3 times and then fail with the caller's text, and a text that reads the counter proves that it is built after the last check. With 2 rounds and a condition that only holds on its third evaluation, the wait must return normally with the counter at 3.

For the first of these I will catch the failure with `runCatching` from the standard library, because `assertThrows` depends on the JUnit version, which I would have to check first. Two comments also have to follow the code: the KDoc of `settle`, which promises the silent give-up, and the overview at the top, which only describes waiting until a condition holds. The polling interval and the default length of the wait stay as they are, so a run in which everything arrives on time takes no longer than before.

@@ -2,7 +2,8 @@
  * Runs the ad engine end to end against a server that the companion starts once for the class.
  * Config is fetched into ConfigStore, and a position request fills its strategy's pool. A show
  * with an activity then runs the returned handle to closed and adds one impression. Every wait
- * goes through settle, which drains the main looper and sleeps in turns until a condition holds.
+ * goes through settle, which drains the main looper and sleeps in turns until a condition holds,
+ * and which fails the test with what was still missing if the condition never does.
  */
 package ad.turbo
 
@@ -19,6 +20,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,33 +48,41 @@
     }
 
     /**
-     * Polls at most 150 times: it idles the main looper before each check and sleeps 20 ms after
-     * each failed one. It gives up silently after about 3 seconds, leaving the following assertion
-     * to report the timeout.
+     * Checks [until] up to [tries] times, idling the main looper before each check and sleeping
+     * 20 ms after each failed one, then checks once more after the last sleep. With the default
+     * that is a wait of about 3 seconds. If the condition still does not hold, the test fails here
+     * with the text of [missing], which is built only then and so shows the state at that moment.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(150) {
+    private fun settle(missing: () -> String, tries: Int = 150, until: () -> Boolean) {
+        repeat(tries) {
             ShadowLooper.idleMainLooper()
             if (until()) return
             Thread.sleep(20)
         }
+        ShadowLooper.idleMainLooper()
+        if (!until()) fail(missing())
+    }
+
+    /** Fetches the config and waits for it, so that no check runs against an empty store. */
+    private fun fetchConfig() {
+        // runBlocking waits for the suspending fetch; settle then waits until the configs value is
+        // published.
+        runBlocking { AdCfgRepository.update() }
+        settle({ "ConfigStore.configs was still null after the fetch" }) { ConfigStore.configs.value != null }
     }
 
     @Test
     fun aPositionLoadsIntoThePoolAndAShowUsesItUpAndCountsAnImpression() {
         // The engine runs outside audit only: the start chain loads the server's "not in audit".
         launchMain()
-        // runBlocking waits for the suspending fetch; settle then waits until the configs value is
-        // published.
-        runBlocking { AdCfgRepository.update() }
-        settle { ConfigStore.configs.value != null }
+        fetchConfig()
         val app = RuntimeEnvironment.getApplication()
         // The application context and null activity make this a preload only; the show comes later
         // with an activity.
         AdLoader.requestAd(AdMeta(app, "lottery_plaque", null), null, "test")
         // The test expects the position "lottery_plaque" to map to the pool "plaque_main".
         val pool = StrategyFactory.registry.poolOf("plaque_main")
-        settle { pool.size() > 0 }
+        settle({ "the pool plaque_main was still empty after the request" }) { pool.size() > 0 }
         assertTrue(pool.size() > 0)
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -84,15 +94,37 @@
         })
         // The wait needs both conditions, because the state may reach CLOSED before the impression
         // is counted.
-        settle { handle.getState().value == AdState.CLOSED && impressions() > before }
+        settle({ "the show ended at state ${handle.getState().value}, impressions $before -> ${impressions()}" }) {
+            handle.getState().value == AdState.CLOSED && impressions() > before
+        }
         assertEquals(AdState.CLOSED, handle.getState().value)
         assertEquals(before + 1, impressions())
     }
 
     @Test
+    fun aWaitThatNeverHoldsFailsWithWhatWasMissing() {
+        var checks = 0
+        // The text reads the counter, so it also shows that it is built after the last check.
+        val failure = runCatching {
+            settle({ "gave up after $checks checks" }, tries = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("gave up after 3 checks", failure?.message)
+    }
+
+    @Test
+    fun aConditionThatHoldsAfterTheLastSleepStillCounts() {
+        var checks = 0
+        settle({ "the check after the last sleep was missed" }, tries = 2) { ++checks > 2 }
+        assertEquals(3, checks)
+    }
+
+    @Test
     fun aPositionWithoutStrategyLoadsNothing() {
-        runBlocking { AdCfgRepository.update() }
-        settle { ConfigStore.configs.value != null }
+        fetchConfig()
         // An unknown position yields no strategy, while a configured one yields some strategy.
         assertEquals(null, AdLoader.findStg(AdMeta(RuntimeEnvironment.getApplication(), "no_such_position", null)))
         assertTrue(AdLoader.findStg(AdMeta(RuntimeEnvironment.getApplication(), "lottery_plaque", null)) != null)
